Callers of `initDevicesId()` cannot tell when the device ID is ready. It arrives asynchronously, so `AppConfig.deviceId` may still hold its old value when the call returns, and a failed query is only logged. Let a caller optionally be told which ID was stored, or that the query could not be made, so that work needing the ID can wait for it. Existing calls must keep working unchanged.

`initDevicesId()` runs `initOaid()` and then `initDuID()`, and returns nothing. The ID itself is assigned inside the callback passed to `Main.getQueryID`, so `AppConfig.deviceId` keeps its previous value until that callback runs. If `Main.init` or `Main.getQueryID` throws, the catch block prints and logs the exception, and the caller sees an ordinary return. Anyone who needs the ID right after calling must either poll the field or risk using a stale value. The splash screen calls this method, and startup is where a stale ID probably matters most.

I will give `initDevicesId` an optional `onDeviceId` callback and hand it on to `initDuID`. Returning the ID directly would mean blocking until the query answers, which is a bad trade if the caller is on the main thread. A callback fits because the query already reports that way. With a default of `null`, the splash screen's call without arguments still compiles and behaves as before, and so does any internal call of `initDuID()` without arguments.

The value passed on must be the one that was stored, not the raw query result. Suppose the query yields `000000001a2b`. Today the eight leading zeros cause it to be rejected, `DeviceIdentifier.getClientId()` goes into `AppConfig.deviceId`, and nobody is told. Afterwards the same client ID is stored and the callback receives it too. For `DU9f31`, the field and the callback both get `DU9f31`. I will compute the choice once into a local value, so that the two cannot differ.

Failure needs more care, because one try block covers both `getQueryID` and `getOpenAnmsID`. If the first request was accepted and the second call throws, the ID may still arrive, so reporting `null` from the catch block would be premature. A local flag, set once `getQueryID` has returned, separates the cases: `null` is reported only when the exception came before that point. `AppConfig.deviceId` is not touched on that path, just as today. An exception from `initOaid()` is not caught in `initDevicesId` and so reaches the caller directly, without a callback. If the query answers synchronously and the caller's own callback throws, the catch block will treat that as a failed query and call it again with `null`; I accept this, since such a callback is faulty anyway.

The code does not establish which thread the query answers on, so the documentation should tell callers to post UI work to the main thread themselves. Tests should pin down four cases: an accepted ID, a rejected ID that falls back to the client ID, an exception from `Main.init` that gives `null`, and an exception from `getOpenAnmsID` that gives no `null`. They probably need a way to stub the static `Main` calls.

@@ -53,9 +53,14 @@
         return getInstance().packageName + "fileprovider"
     }
 
-    fun initDevicesId() {
+    /**
+     * onDeviceId receives the ID just stored in AppConfig.deviceId, or null if the query could not
+     * be made, in which case AppConfig.deviceId keeps its previous value. It runs on whichever
+     * thread the query answers on, so callers must post UI work to the main thread themselves.
+     */
+    fun initDevicesId(onDeviceId: ((String?) -> Unit)? = null) {
         initOaid()
-        initDuID()
+        initDuID(onDeviceId)
     }
 
     /**
@@ -94,7 +99,8 @@
         AppConfig.androidId = androidID
     }
 
-    private fun initDuID() {
+    private fun initDuID(onDeviceId: ((String?) -> Unit)? = null) {
+        var queryRequested = false
         try {
             Main.init(getInstance(), dukey)
             // AppConfig.deviceId is assigned only inside this callback, so it keeps its previous
@@ -103,12 +109,15 @@
                 logi("initDeviceID:---> $it")
                 // An empty result or an ID beginning with eight zeros is rejected, and the client
                 // ID from DeviceIdentifier is stored instead.
-                if (!it.isNullOrEmpty() && !it.startsWith("00000000")) {
-                    AppConfig.deviceId = it
+                val deviceId = if (!it.isNullOrEmpty() && !it.startsWith("00000000")) {
+                    it
                 } else {
-                    AppConfig.deviceId = DeviceIdentifier.getClientId()
+                    DeviceIdentifier.getClientId()
                 }
+                AppConfig.deviceId = deviceId
+                onDeviceId?.invoke(deviceId)
             }
+            queryRequested = true
             Main.getOpenAnmsID(getInstance()) {
                 logi("getOpenAnmsID:---> $it")
                 AppConfig.oaid = it
@@ -116,6 +125,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             log("initDeviceID:--->  ${e.message}")
+            // Once getQueryID has returned, the ID can still arrive, so no failure is reported.
+            if (!queryRequested) {
+                onDeviceId?.invoke(null)
+            }
         }
     }
 
